Videos on pages shown by `WebViewFragment` cannot be played full screen: the page's full-screen control has no effect, so the user is left with a small inline player. Full-screen content should cover the whole window, including the host's toolbar and the system bars, until the page or the user ends it. A back press during full screen should only return to the page, without going back in history or closing the screen. Nothing may stay on the window once the fragment's view is gone. JavaScript dialogs must stay suppressed, as they are today.

The `WebView` built in `onCreateView` never gets a `WebChromeClient`. The platform only lets web content enter full screen when the host supplies a client that implements both `onShowCustomView` and `onHideCustomView`. Without them the request is refused, whatever the page does. That is the whole cause: the page is not at fault, and no option passed to the fragment changes it.

When a page does get permission, the `WebView` does not enlarge itself. It hands the host a separate `View` with the full-screen content, plus a `CustomViewCallback`, and expects the host to put that view somewhere. So the fragment needs a place for the view, a record that it is there, and one way to take it down again.

The first question is where to attach it. The fragment's own view is the bare `WebView`, so wrapping it in a container is the obvious alternative. That container would still sit inside the host's layout, though. `WebViewActivity` finds this fragment in `R.id.webViewContainer`, so a toolbar probably sits next to that container and would stay on screen. Attaching the content to the activity's `decorView` covers the whole window, and `onCreateView` can keep returning the plain `WebView`.

The `decorView` also carries the system bar flags. On entry I store its current `systemUiVisibility` and then set flags that hide the status and navigation bars in sticky immersive mode. On exit I write the stored value back instead of zero, because the host may have its own flags. If the host uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for example, resetting to zero would leave light icons on a light bar after the first video. The property is deprecated on newer platforms but still works. The replacement API would need version branches that this small feature does not justify, so I suppress the warning where the property is used.

Adding a `WebChromeClient` has a side effect that is easy to miss. With no client set, the platform suppresses JavaScript dialogs and lets the script continue. With a client that does not override the dialog methods, it shows its default dialogs. `newInstance` takes a `jsEnabled` flag, so some pages may run scripts, and `AuthWebViewFragment` creates this fragment too. A sign-in page that suddenly shows an alert would be an unrelated change in behaviour.

I therefore override the four dialog methods to give the same answers the platform gives without a client. `onJsAlert`, `onJsConfirm` and `onJsPrompt` cancel the result and return `true`, which means the host has handled the dialog. `onJsBeforeUnload` is the exception: without a client, the navigation simply proceeds, so that one has to call `confirm()`. Cancelling there would keep the user on the page.

A concrete case is a script that evaluates `confirm("Leave?")`. Today no dialog appears and the expression is `false`. With a bare `WebChromeClient` the user would see a dialog, and the value would depend on which button is pressed. With the overrides, `result.cancel()` makes the expression `false` again and nothing appears on screen. A `prompt` call likewise still yields `null`.

Back handling has to know about the new state. At present `isBackHandled` looks only at the history: it returns `false` when `canGoBack()` is `false`, and otherwise calls `goBack()` and returns `true`. Take a video on the first page, playing full screen. Under the present lines alone, a back press would return `false` and the host would close. With a full-screen check placed first, that press leaves full screen and returns `true`. The next press finds no history, returns `false` and closes the screen as before.

The same check matters when there is history. If the user followed a link to the page with the video, `canGoBack()` is `true`, and the history logic would load the previous page underneath the full-screen view. Testing `fullScreenView` before anything else means one press undoes one step, which is what users expect from a video player.

Leaving full screen can start from two sides. The page can end it, in which case the `WebView` calls `onHideCustomView`, or the fragment can end it on a back press or when its view is destroyed. In the second case the fragment must call `onCustomViewHidden()` so the page learns that its content is no longer shown. The `WebView` may answer that call with `onHideCustomView`, which leads back into the same function. So `exitFullScreen` clears both fields before it notifies the callback, and a nested call returns at its first line.

Two entry cases need a refusal. If full-screen content is already attached, a second request is turned down by calling `onCustomViewHidden()` on the new callback straight away, so the first view is never orphaned on the window. The same happens when there is no activity whose window could hold the view. In both cases the page is told that it is not in full screen, so it is not left waiting.

The content sits on the activity's window and not inside the fragment's view, so it does not disappear along with the fragment. `onDestroyView` therefore has to call `exitFullScreen` itself, and it has to do so before `webView?.destroy()`, so that the callback still reaches a live `WebView`. Without this step, replacing the fragment during playback would leave a dead black view over the host with the system bars still hidden. If the device is rotated and the activity is recreated, the user comes back to the normal page instead of full screen. I accept that, since the page has to ask for full screen itself.

I put the client in an inner class, because six overrides inside `onCreateView` would bury the view setup. Attaching and detaching live in two private functions, since the client, `isBackHandled` and `onDestroyView` all need the exit path. The content gets a black background, so that the host's layout does not show through the parts that the page leaves transparent.

A test should pass a plain `View` and a recording callback to the chrome client's `onShowCustomView`, then check that the view is a child of the `decorView`. One `isBackHandled()` call should return `true`, remove the view, restore the earlier `systemUiVisibility` and notify the callback exactly once, even if the callback triggers `onHideCustomView` in turn. Further cases are a second `onShowCustomView` while the first is active, destroying the view during full screen, and the dialog results: cancelled for alert, confirm and prompt, confirmed for the unload question. Playback itself still has to be checked on a device with a real page.

@@ -4,16 +4,24 @@
  * and `onCreateView` reads them back, falling back to zoom off, JavaScript off and links opening
  * in the browser. `onViewCreated` then either restores the history saved by `onSaveInstanceState`
  * or loads the URL argument. The host activity asks `isBackHandled` before closing.
+ *
+ * Full-screen content of the page, such as a video, arrives as a separate view. It is attached to
+ * the activity's window, above the host's own layout, so `exitFullScreen` has to take it down
+ * before the fragment's view goes away.
  */
 package fitness.online.app.activity.webView.fragment
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,11 +32,19 @@
 /**
  * Shows one web page. Zoom and JavaScript stay off unless requested; [KEY_JS] (if any) runs on
  * each page once it has loaded. With openLinksInBrowser a link the user follows opens in the
- * browser, while redirects of the page itself stay here.
+ * browser, while redirects of the page itself stay here. The page may show its content, such as a
+ * video, in full screen.
  */
 class WebViewFragment : BaseMaterialFragment() {
 
     private var webView: WebView? = null
+
+    // Both are set only while the page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The host's system bar flags, put back when full screen ends.
+    private var hostSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +84,7 @@
                     }
                 }
             }
+            view.webChromeClient = PageChromeClient()
             webView = view
         }
     }
@@ -90,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits on the activity's window and would outlive this fragment's
+        // view. It goes first, while the `WebView` can still be told about it.
+        exitFullScreen()
         webView?.destroy()
         // Clearing the field makes `isBackHandled` and later calls see no view instead of a
         // destroyed one.
@@ -98,15 +118,52 @@
     }
 
     /**
-     * A back press goes to the previous page while there is one.
+     * A back press leaves full screen first, then goes to the previous page while there is one.
      */
     override fun isBackHandled(): Boolean {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         // Without a view (before creation or after `onDestroyView`), back is left to the host,
         // which closes.
         val view = webView ?: return false
         if (!view.canGoBack()) return false
         view.goBack()
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullScreenView != null) {
+            // Refused: the page is told at once that its content is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = content
+        fullScreenCallback = callback
+        hostSystemUiVisibility = decor.systemUiVisibility
+        content.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val content = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback, because the `WebView` may answer it with
+        // `onHideCustomView`, which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = content.parent as? ViewGroup
+        decor?.removeView(content)
+        decor?.systemUiVisibility = hostSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun openInBrowser(url: String) {
@@ -119,6 +176,48 @@
         }
     }
 
+    /**
+     * Lets the page enter full screen. A `WebView` without a chrome client suppresses JavaScript
+     * dialogs, while one with a client shows them, so the dialog methods keep them suppressed.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on; cancelling would hold the user on the page.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
 
         private const val KEY_URL = "url"
@@ -130,6 +229,12 @@
         private const val KEY_OPEN_LINKS_IN_BROWSER = "open_links_in_browser"
 
         private const val KEY_JS = "js"
+
+        // Hides both system bars; a swipe from the edge shows them only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(
             url: String,
